The download queue trusts every callback it receives and applies it to whatever file is at the head of the queue. If a download reports more than once, for example a second error after the first, or progress after it has ended, that late report is charged to the next file in line. That file is then marked as failed and dropped while its own transfer keeps running. When that transfer finishes, the queue may already be empty and the manager throws. Each report should only ever affect the file it belongs to, and late or repeated reports should be ignored.

The manager keeps a FIFO list, listeAttente, whose head is the file being fetched. When the head is not on disk, startNextDownload builds a Downloader and registers the manager itself as its listener with setTelechargementListener(this). From then on, onPostDownload, onDownloadError and onDownloadStatChange all assume that any call they receive concerns listeAttente.get(0). The success and error handlers tell the listener, remove index 0 and start the next entry.

That assumption fails as soon as one Downloader reports more than once. The comment in onDownloadError already expects "an extra error report for an item already removed", and it guards only the case where the queue is empty. If the queue still holds something, the extra report is taken as final for the new head. Take a queue of A and B. A fails, so A is removed and B's Downloader starts. A's Downloader then sends a second error. Today the size is 1, so the listener is told B failed with status false, B is removed, and startNextDownload logs that the queue is empty. B's own Downloader is still running. When it succeeds, onPostDownload calls listeAttente.get(0) on an empty list if a listener is set. Even without a listener, remove(0) throws IndexOutOfBoundsException. Late progress causes a milder version of the same problem: A's percentages get reported against B through onDownloadProgressChange.

The callbacks carry no reliable identity. onPostDownload gets a String path, onDownloadError a file name, and onDownloadStatChange only a percentage. Matching on file names is fragile because the same file can be queued twice. The manager also builds its own path for the already-on-disk case, and I am not sure Downloader passes the same string format. The clean way to tie a report to its download is to give each Downloader its own listener object that knows which FileDownload it serves. I am adding a private inner class, SuiviTelechargement, constructed with the FileDownload being started. It forwards a callback to the manager only while that exact object (compared by reference) is still at index 0 and the download has not already reported an outcome. A termine flag covers that last part. A success or error marks it finished before forwarding, so any further report from that Downloader is dropped.

The termine flag matters beyond the head check. If the same FileDownload instance is enqueued twice in a row, after the first run the head is the same reference again. Without the flag, a stale error from the first Downloader would pass the identity test and complete the second run. With it, the first wrapper is already finished and stays silent.

I keep DownloadManager implementing DownloadListener and leave its public methods in place. The already-on-disk branch of startNextDownload still calls onPostDownload directly, and outside code may rely on the manager being a DownloadListener. The wrapper simply delegates to DownloadManager.this, so the behaviour for a legitimate report is exactly what it is today. The listener hears onFileDownloaded before the entry is removed, and the next entry is started afterwards. The interface must have the four methods the manager overrides, because the manager marks all four with @Override. So the inner class implementing the same four compiles.

Because the public methods remain callable, I also make them harmless on an empty queue. onPostDownload returns early when listeAttente is empty, mirroring what onDownloadError already does. onDownloadStatChange only reports progress when there is a head to attribute it to. For downloads the manager starts, these guards are now secondary, because the wrapper already filters on a non-empty queue. They stop a stray direct call from throwing, though. I also reword the comment in onDownloadError so it says where late reports are filtered now.

Threading should not change anything. Downloader runs through executeOnExecutor, so it is an AsyncTask, and its completion and progress callbacks are probably delivered on the main thread. The wrapper's flag and the head check are then read and written from one thread, like the list already is.

Edge cases. When the head file already exists, no Downloader is created and onPostDownload is called synchronously with the head present, so the new guard does not trigger. The first report from a live download passes, and everything after its success or error is dropped. Progress before completion passes as before. A report arriving after the listener callback has enqueued more work is still compared against the head by reference, so it cannot hit the newly added file.

A test should pin down three things. First, a second onDownloadError from the first Downloader must not produce a false onFileDownloaded for the second file. The second file must still be reported exactly once, with status true, when its own transfer completes, and nothing should throw. Second, two back-to-back enqueues of the same FileDownload instance must each produce exactly one onFileDownloaded. Third, calling the manager's onPostDownload or onDownloadStatChange directly on an empty queue must neither throw nor reach the listener.

Re-run on the earlier example with the new lines: A fails, its wrapper sets termine and the manager reports A as false, removes it and starts B with a fresh wrapper. A's second error reaches A's wrapper, which sees termine is true and drops it. B stays at the head, its download completes, and B's wrapper forwards the success. The listener gets onFileDownloaded(true, B), B is removed, and the queue ends empty without an exception.

@@ -82,7 +82,8 @@
             else {
                 // On prépare le téléchargement
                 Downloader down = new Downloader(fd.getUrl(), fd.getFolderPath(), fd.getFileName(), fd.getActivity());
-                down.setTelechargementListener(this);
+                // Chaque téléchargement a son propre suivi : ses rapports ne valent que pour fd
+                down.setTelechargementListener(new SuiviTelechargement(fd));
 
                 // Enfin on l'execute
                 down.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -101,6 +102,11 @@
 
     @Override
     public void onPostDownload(String fileName) {
+        // Ignored when the queue is empty: there is no file left that this report could complete.
+        if(listeAttente.size() == 0){
+            return;
+        }
+
         if(listener != null){
             // The finished file is still at index 0. It is removed only after the listener has
             // been told.
@@ -114,15 +120,15 @@
 
     @Override
     public void onDownloadStatChange(int percentage) {
-        if(listener != null){
+        if(listener != null && listeAttente.size() > 0){
             listener.onDownloadProgressChange(listeAttente.get(0), percentage);
         }
     }
 
     @Override
     public void onDownloadError(String fileName) {
-        // Ignored when the queue is empty, so an extra error report for an item already removed
-        // does not throw.
+        // Ignored when the queue is empty. Late or repeated reports from a Downloader are already
+        // dropped by SuiviTelechargement, so this only guards direct calls.
         if(listeAttente.size() > 0) {
             if(listener != null){
                 listener.onFileDownloaded(false, listeAttente.get(0));
@@ -134,5 +140,57 @@
         }
     }
 
+    /**
+     * Relays the callbacks of one Downloader to the manager, but only while its file is still at
+     * the head of the queue and has not reported an outcome yet. Late or repeated reports from a
+     * download that already ended are dropped, so they never complete the next file in line.
+     */
+    private class SuiviTelechargement implements DownloadListener{
+
+        /** Fichier suivi par ce téléchargement */
+        private final FileDownload fd;
+
+        /** Vrai dès que le succès ou l'erreur a été transmis */
+        private boolean termine = false;
+
+        SuiviTelechargement(FileDownload fd){
+            this.fd = fd;
+        }
+
+        private boolean estActif(){
+            return !termine && listeAttente.size() > 0 && listeAttente.get(0) == fd;
+        }
+
+        @Override
+        public void onPreDownload() {
+            if(estActif()){
+                DownloadManager.this.onPreDownload();
+            }
+        }
+
+        @Override
+        public void onPostDownload(String fileName) {
+            if(estActif()){
+                termine = true;
+                DownloadManager.this.onPostDownload(fileName);
+            }
+        }
+
+        @Override
+        public void onDownloadStatChange(int percentage) {
+            if(estActif()){
+                DownloadManager.this.onDownloadStatChange(percentage);
+            }
+        }
+
+        @Override
+        public void onDownloadError(String fileName) {
+            if(estActif()){
+                termine = true;
+                DownloadManager.this.onDownloadError(fileName);
+            }
+        }
+    }
+
 
 }
